The location screen can end up with a location the user did not choose. If the user drags the pin and then, before that reverse lookup comes back, picks a place from the list or an address suggestion, the late lookup answer still replaces the coordinates and address of the pick. The reverse also happens: a suggestion whose details load slowly can overwrite a pin move or place pick made after it was tapped. The last choice the user makes must always be the one kept, shown and saved with the encounter, whatever order the background answers arrive in.

The activity has three ways to set the location. There are reverse lookups from lookupAddress, picked places through applyPlace, and loaded suggestion details through GetAddressTask. Only the reverse lookups have any staleness check. lookupAddress records the newest request's coordinates in lookupLatitude and lookupLongitude. onAddressResolved accepts an answer only when its coordinates equal those exactly. That check only compares one lookup with another. Neither GetAddressTask.onPostExecute nor applyPlace, unless the place has no address, touches the lookup fields, so an answer for a pin position the user has since abandoned still matches and is applied.

Take a concrete case. The pin is dragged to 40.7/-74.0, so lookupLatitude is 40.7 and lookupLongitude -74.0, and a task is running. Before it returns, the user taps a recent place at 51.5/-0.12 that has an address. applyPlace sets place, latitude, longitude and address to the place's values. RecentItemClickListener then calls setShowMap, which centers the map on 51.5/-0.12. Then the lookup answer for 40.7/-74.0 arrives. It equals the recorded lookup coordinates, so onAddressResolved sets latitude and longitude back to 40.7/-74.0 and sets address to that lookup's formatted address. The place name stays. The address field then probably shows the old address, and a later saveEncounter writes the new place name with the old coordinates.

The other direction comes from GetAddressTask. It is built when a suggestion is tapped, and onPostExecute only checks that the result is non-null. If the user drags the pin or picks a place while the details are still loading, the suggestion result lands afterwards. It replaces coordinates and address and even clears the place name. Two suggestion taps in quick succession race the same way.

What I want is a simple rule: whatever the user chose last wins. For reverse lookups I can keep the existing coordinate match and make it fail on purpose. When a place is picked or a suggestion result is applied, I set lookupLatitude and lookupLongitude to Double.NaN. NaN compares unequal to every double, including itself, so every answer still running is dropped. The next lookupAddress call writes real coordinates again, so new lookups work as before. I put this in a small private helper so both callers say it the same way. GetAddressTask is a static nested class, so it can reach the helper.

Suggestions need something else, because onPostExecute receives no request coordinates to compare. I add an int that counts location choices. lookupAddress increments it when it records a request. applyPlace increments it. Building a GetAddressTask increments it and keeps the value. onPostExecute applies its result only if the count is still the one it kept. The task is probably constructed on the main thread from the item click, so the increment there lines up with the other increments. For a reverse lookup the count is only a guard for suggestions; lookups themselves are still judged by coordinates. So onAddressResolved's own check does not change.

I considered other ways. Cancelling the AsyncTasks would need references to every SetAddressAsynchTask in flight, and cancel does not stop a task already posting its result. Comparing the answer against the current latitude and longitude fails too, because applyPlace with a blank address wants the lookup answer for exactly the place's coordinates. A counter plus the NaN trick fits the mechanisms already here.

Now the edge cases. In applyPlace I discard first and then, for a blank address, call lookupAddress as before. That lookup records fresh coordinates, so its answer is still accepted, and the comment there stays true. The throttle in lookupAddress is left alone, because lastLookupTime is not touched. If a suggestion comes back null, nothing changes, as today, and pending lookups are not discarded either, since the user ends up with no new location. When a suggestion result is accepted, any lookup still pending must be older than the tap: a newer one would have changed the count. So discarding them there is safe. A skipped 0/0 lookup already records its coordinates to make older answers stale, and it now bumps the count as well. The comment there has to say so.

onAddressResolved's leading comment needs a clause saying that after a direct pick no request is pending. The field comment for the lookup coordinates needs to mention the NaN state. The new counter and the task's saved value get their own short comments. Callers keep working unchanged. GoogleMapSuggestionClickListener still builds GetAddressTask with the activity and executes it with one Integer. AddLocationClickListener, ConfirmClickListener and RecentItemClickListener still call applyPlace the same way.

Tests should fix the ordering. With a lookup for 40.7/-74.0 pending, applyPlace with a place at 51.5/-0.12 and an address, then onAddressResolved(40.7, -74.0, somePlace), must leave latitude 51.5, longitude -0.12 and the place's address. applyPlace with a blank address must still accept the answer for its own coordinates. A GetAddressTask built and then followed by lookupAddress must ignore its non-null result in onPostExecute. A task that is not overtaken must still apply its result and clear place. Two tasks built in turn must apply only the second one's result.

ConfirmClickListener also goes through applyPlace. Confirming therefore drops any lookup answer still running, which is what the user means by confirming the current values. Whether the saved address can still be blank when confirming right after picking an addressless place is a separate timing question, and I leave it.

@@ -126,11 +126,17 @@
 	
 	/**
 	 * lastLookupTime throttles delayed lookups. lookupLatitude and lookupLongitude hold the
-	 * coordinates of the newest request, so onAddressResolved can drop older answers.
+	 * coordinates of the newest request, so onAddressResolved can drop older answers. They are
+	 * NaN after a place or suggestion was chosen directly, which no answer can equal.
 	 */
 	private long lastLookupTime;
 	private double lookupLatitude;
 	private double lookupLongitude;
+	/**
+	 * Counts every new choice of location: lookups, picked places and tapped suggestions. A
+	 * suggestion task keeps the count it started with and is dropped if a newer choice came.
+	 */
+	private int selectionCount;
 		
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread constructing the
@@ -573,6 +579,10 @@
 	 * assigned.
 	 */
 	final void applyPlace(com.evernote.hello.contact.Place place) {
+		// A picked place is newer than any lookup or suggestion still running, so their late
+		// answers must not replace it.
+		selectionCount++;
+		discardPendingLookup();
 		this.place = place.getName();
 		this.latitude = place.getLatitude();
 		this.longitude = place.getLongitude();
@@ -655,9 +665,10 @@
 	private void lookupAddress(GeoPoint geopoint, boolean delay) {
 		if (addressSearch != null &&
 				(!delay || (lastLookupTime + REFRESH_MAP_DELAY <= SystemClock.uptimeMillis()))) {
-			// Time and coordinates are recorded before the zero check, so even a skipped 0/0
-			// request makes older pending answers stale.
+			// Time, coordinates and the selection count are recorded before the zero check, so
+			// even a skipped 0/0 request makes older pending answers and suggestions stale.
 			lastLookupTime = SystemClock.uptimeMillis();
+			selectionCount++;
 			lookupLatitude = AddressUtil.microdegreesToDegrees(geopoint.getLatitudeE6());
 			lookupLongitude = AddressUtil.microdegreesToDegrees(geopoint.getLongitudeE6());
 			if (lookupLatitude != 0 || lookupLongitude != 0) {
@@ -666,10 +677,20 @@
 		}
 	}
 
+	/**
+	 * Makes every reverse lookup still running stale. No answer's coordinates compare equal to
+	 * NaN, so onAddressResolved drops them until lookupAddress records a new request.
+	 */
+	private void discardPendingLookup() {
+		lookupLatitude = Double.NaN;
+		lookupLongitude = Double.NaN;
+	}
+
 	@Override
 	public final void onAddressResolved(double latitude, double longitude, Place address) {
-		// Coordinates must equal the latest request exactly, or the answer is dropped as stale. A
-		// null result at 0/0 is rejected.
+		// Coordinates must equal the latest request exactly, or the answer is dropped as stale;
+		// after a place or suggestion was chosen directly no request matches. A null result at
+		// 0/0 is rejected.
 		if (lookupLatitude == latitude && lookupLongitude == longitude &&
 				(address != null || longitude != 0 || latitude != 0)) {
 			// A null result elsewhere still moves the location: an empty Place carries the
@@ -704,8 +725,17 @@
 		
 		final EncounterLocationActivity activity;
 	
+		/**
+		 * The choice count when this suggestion was tapped; a different count at the end means
+		 * the user chose again meanwhile.
+		 */
+		final int selection;
+	
 		GetAddressTask(EncounterLocationActivity activity) {
 			this.activity = activity;
+			// Created on the main thread when the suggestion is tapped, so it counts as the
+			// newest choice until another lookup or place pick follows.
+			this.selection = ++activity.selectionCount;
 		}
 	
 		@Override
@@ -717,9 +747,12 @@
 	
 		@Override
 		protected void onPostExecute(Place result) {
-			// A null result changes nothing. Otherwise the suggestion replaces coordinates and
+			// A null result changes nothing, and neither does a result that a newer lookup or
+			// place pick has overtaken. Otherwise the suggestion replaces coordinates and
 			// address and clears the place name, because a chosen address is not a named place.
-			if (result != null) {
+			if (result != null && selection == activity.selectionCount) {
+				// Lookups still running were started before the tap and must not overwrite it.
+				activity.discardPendingLookup();
 				activity.latitude = result.getLatitude();
 				activity.longitude = result.getLongitude();
 				activity.address = result.getFormattedAddress();
